In an evaluation entry the hospital name is the only text field typed as Object. Every other doctor and hospital field is a String. Any code that wants to show the hospital name has to check the type or cast it, and a cast fails with an exception whenever the value is not already a String.

The hospital name should come out as text, or null, like the other name fields. Code that already passes an arbitrary object when setting it must keep compiling and should get that value's text back.

Each evaluation entry keeps `docname`, `docposition`, `sect`, `profession` and the other descriptive fields as `String`, but declares `hosname` as `Object`. `getHosname` returns `Object` and `setHosname` takes `Object`. The comment on the field puts the burden on callers: check the type before using it as text. The file's own header counts the hospital among the "doctor and hospital strings", so the declared type contradicts what the class says it holds. That mismatch is the bug.

The practical effect depends on how entries are filled. They are probably filled by a reflection-based JSON mapper that writes the fields directly. For a field declared `Object`, such a mapper keeps a JSON string as a `String`, but turns a JSON number into a boxed number. Take a response with `"hosname": "City Hospital"`. Today `getHosname()` returns that string as an `Object`, and a caller has to cast it before calling `setText`. Now take a response with `"hosname": 12`. Today the field most likely holds a `Double` of 12.0, and `(String) getHosname()` throws a `ClassCastException`.

With the field declared `String`, the same mapper stores "City Hospital" unchanged and stores the number as its text "12". Either way the caller gets something it can put in a text view without a cast. A JSON null stays null in both versions.

I considered leaving the field as `Object` and adding a second getter that converts to text. That leaves the misleading accessor in place and two ways to read one value. Callers would keep reaching for the one that needs a cast. Changing the declared type fixes the cause rather than adding a workaround next to it.

Compatibility has two sides. On the reading side, narrowing the return type of `getHosname` from `Object` to `String` is source-compatible: any caller that assigned the result to an `Object` still compiles, and a caller that cast it now casts a `String` to `String`. On the writing side, replacing `setHosname(Object)` with a `String` setter would break any code that passes an `Object`. So I keep the `Object` overload next to a new `String` one. The `Object` version stores `hosname.toString()`, or null when given null. A literal like `setHosname("x")` resolves to the `String` overload. A bare `setHosname(null)` also resolves to the `String` overload as the more specific one, and stores null either way. An `Object` variable resolves to the converting overload. For example, passing `Integer.valueOf(7)` today stores the `Integer` itself, while afterwards `getHosname()` returns "7".

That conversion slightly contradicts the file header, which promises that values come out exactly as they were set. The header needs a clause saying that a hospital name set as some other object is kept as its text. The field comment is now false as well and has to describe the new type. Nothing else changes. The JSON key, the field name, the accessor names and every other field keep their meaning, so the server response and any stored data are read the same way. Of the code I know uses this class, the adapter reads only the account, the evaluation text, the time and `getScore`. None of it touches the hospital name, so it is unaffected.

A test should pin down three things. First, `setHosname("City Hospital")` followed by `getHosname()` returns the same string. Second, calling the `Object` overload with a non-string, such as an `Integer` of 7 or a `Double` of 12.0, yields "7" or "12.0". Third, passing null through either overload yields null. If a JSON mapper test exists for this bean, it should also check that a numeric `hosname` in the payload is read as its text rather than failing.

@@ -2,7 +2,8 @@
  * Data holder for a response with a message and a data block listing evaluation entries. Each
  * entry has two account strings, several doctor and hospital strings, a time string and an int
  * score. Entries are plain fields with getters and setters and no checks, so values come out as
- * they were set. The getters are in a different order from the fields, which has no effect.
+ * they were set, except that a hospital name set as any other object is kept as its text. The
+ * getters are in a different order from the fields, which has no effect.
  */
 package com.hyphenate.chatuidemo1.bean;
 
@@ -60,10 +61,10 @@
             private String docposition;
             private String sect;
             /**
-             * Typed as Object, unlike the other text fields here, so callers must check its type
-             * before using it as text.
-             */
-            private Object hosname;
+             * The hospital name as text, like the other name fields here. A value handed to the
+             * Object setter is stored as its text, so callers never need to check its type.
+             */
+            private String hosname;
 
             /**
              * Kept as text; nothing here parses it as a date.
@@ -188,12 +189,20 @@
                 this.sect = sect;
             }
 
-            public Object getHosname() {
+            public String getHosname() {
                 return hosname;
             }
 
+            public void setHosname(String hosname) {
+                this.hosname = hosname;
+            }
+
+            /**
+             * Accepts any value for callers that still pass an Object and keeps its text;
+             * null stays null.
+             */
             public void setHosname(Object hosname) {
-                this.hosname = hosname;
+                this.hosname = hosname == null ? null : hosname.toString();
             }
 
             public int getId() {
